Needle accepts any int for its border transparency, fill transparency, border width and size. A transparency of 150 or -20, or a negative width or size, is stored as set, reported by eIsSet and printed by toString as if valid, and the bad value only surfaces later when the gadget is rendered. Out-of-range values should be rejected when they are assigned: transparencies must lie in 0 to 100, and width and size must not be negative. This should hold through the typed setters, through reflective eSet, and when a needle is copied. A rejected call must leave the needle and its listeners untouched.

Today the four numeric features of the needle go through the same pattern. setBorderTransparency, setBorderWidth, setFillTransparency and setSize each save the old value, store the new int, mark the set flag as true and send a SET notification. None of them looks at the number. The same is true of the reflective path: eSet casts to Integer and calls the setter, so it accepts whatever the setter accepts. A needle can therefore hold a border transparency of 150 or a size of -5, and nothing in the model objects to it.

What makes this worse is that these features are unsettable. After a bad call, isSetBorderTransparency reports true, eIsSet reports true, and toString prints the bad number instead of "<unset>". To a serializer or a property sheet, the needle looks deliberately configured with a value that has no meaning. A transparency reads as a percentage, so only 0 to 100 is meaningful. A width or size below zero has no sensible rendering at all. The defaults of all four features are 0, and 0 lies inside every one of these ranges, so the defaults and the unset methods already produce valid values.

The question is where the check belongs. One option is to validate later, for example when the chart XML is produced. I reject that because the failure then shows up far from the code that supplied the value, and by that time the set flag and the notification have already announced a state that should never have existed. Another option is to clamp silently, turning 150 into 100. That hides caller mistakes and would also send a notification whose new value differs from what was asked for. Throwing IllegalArgumentException from the setter, before any field is touched, keeps the object and its listeners consistent and points straight at the faulty call.

The check goes at the very top of each setter, ahead of the line that saves the old value. A rejected call then changes neither the value nor the set flag, and because it throws before eNotificationRequired is consulted, no notification goes out. That matters for unsettable features. A setter that stored the flag and then threw would leave isSet true with the old value, and that lies in the same way the current code does.

I put the two checks in small protected static helpers next to the constructor. One checks a transparency against the 0 to 100 range and the other checks that a value is not negative. The bounds become public constants MIN_TRANSPARENCY and MAX_TRANSPARENCY, placed beside the copyright constant, so that the limits live in one place and the exception message is built from them. Each helper takes the feature name, so the message names the feature in the same spelling toString uses, such as borderTransparency or size. Someone reading the exception next to a toString dump can match the two.

eSet needs no code of its own, because every numeric case already delegates to the typed setter. Its comment, however, lists the exceptions a caller can meet: NullPointerException on unboxing null and ClassCastException on a wrong type. That list becomes incomplete, so I extend it to say that an out-of-range transparency, or a negative border width or size, now throws IllegalArgumentException from the setter and leaves the feature unchanged.

The copy path is the place that is easy to miss. set(Needle src) deliberately writes straight into the fields, bypassing the setters, so that no notifications fire and the set flags mirror the source. That also bypasses the new checks. A source built through NeedleImpl's own setters can no longer hold a bad value. The parameter type is the Needle interface, though, and another implementation, or a subclass that writes the protected fields directly, could still hand over out-of-range numbers. I validate the four source values at the top of set, before anything is copied.

The order matters there. set starts by copying the click URL through setClickURL, which makes this object the container of the copied URL and dispatches notifications. If validation came after that step, a rejected copy would already have attached a child. Checking first makes the copy all or nothing. The javadoc of set changes to say that it throws on out-of-range source values before copying anything, and that the fields are otherwise still written directly. For copyInstance the result is that a copy is either a faithful and valid needle or an exception. The new NeedleImpl it creates is never handed out half-filled.

An example makes the difference concrete. Take a fresh needle and call setBorderTransparency(150) with a listener attached. Today borderTransparency becomes 150, borderTransparencyESet becomes true, and the listener receives a SET notification with old value 0, new value 150 and the last argument true. toString then shows "borderTransparency: 150". With the check in place, the call throws IllegalArgumentException with the message "borderTransparency must be between 0 and 100, but was 150". The field stays 0, the flag stays false, toString still shows "<unset>", and the listener hears nothing.

A second case goes through the reflective path: eSet(GadgetsPackage.NEEDLE__SIZE, -5). Today size becomes -5 and isSetSize is true. Afterwards setSize rejects the call with "size must not be negative, but was -5", and eIsSet for the size feature stays false. The boundaries are inclusive on both sides. setBorderTransparency(0) and setFillTransparency(100) are accepted exactly as before, and so are setBorderWidth(0) and setSize(0). Setting 0 explicitly still marks the feature as set, because the flag handling after the check is unchanged.

Several things stay as they are. The unset methods restore 0, which is inside every range, so they need no check. The string features, the boolean features, shape and the click URL are unaffected. A needle made by the factory with new NeedleImpl() starts with all four values at 0 and flags cleared, so creating one keeps working exactly as before. The only callers that see a difference are those that pass out-of-range numbers, and for them the difference is the point of the task.

I considered also rejecting values in the constructor or in eUnset, but neither can produce an invalid number. Adding checks there would only be noise. I also leave the transparency and width features without any notion of "invalid but set", since once the setters refuse bad values such a state can no longer arise through this class.

Tests should pin down several things. Each of the four setters must accept its boundary values and reject the first value past them: -1 and 101 for both transparencies, -1 for width and size. A rejected call must leave the value, the isSet flag and toString unchanged, and a registered adapter must receive no notification. eSet with an out-of-range Integer must throw IllegalArgumentException rather than store the value. Copying from a Needle whose getter returns an out-of-range number must throw before the copy acquires a click URL. Finally, copyInstance of a valid needle with explicit zeros must still reproduce both the values and the set flags.

@@ -37,6 +37,16 @@
     public static final String copyright = "Copyright (c) 2008 Sample Vendor Inc.\r\nAll rights reserved.\r\n";
 
 	/**
+	 * The lowest value accepted for the border and fill transparency, in percent.
+	 */
+	public static final int MIN_TRANSPARENCY = 0;
+
+	/**
+	 * The highest value accepted for the border and fill transparency, in percent.
+	 */
+	public static final int MAX_TRANSPARENCY = 100;
+
+	/**
 	 * The cached value of the '{@link #getClickURL() <em>Click URL</em>}' containment reference.
 	 * @see #getClickURL()
 	 */
@@ -212,6 +222,27 @@
 	protected NeedleImpl()
 	{
 		super();
+	}
+
+	/**
+	 * Rejects a transparency outside MIN_TRANSPARENCY to MAX_TRANSPARENCY, both inclusive. The
+	 * feature name is used in the exception message.
+	 */
+	protected static void checkTransparency(String featureName, int value)
+	{
+		if (value < MIN_TRANSPARENCY || value > MAX_TRANSPARENCY)
+			throw new IllegalArgumentException(featureName + " must be between " + MIN_TRANSPARENCY
+					+ " and " + MAX_TRANSPARENCY + ", but was " + value);
+	}
+
+	/**
+	 * Rejects a negative value for a width or size feature. The feature name is used in the
+	 * exception message.
+	 */
+	protected static void checkNotNegative(String featureName, int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException(featureName + " must not be negative, but was " + value);
 	}
 
 	/**
@@ -297,10 +328,13 @@
 	/**
 	 * Unsettable attribute: any call marks it as set, even with the default 0, so isSet and eIsSet
 	 * then report true. The last notification argument is true only on the first change from unset
-	 * to set.
+	 * to set. A value outside MIN_TRANSPARENCY to MAX_TRANSPARENCY throws an
+	 * IllegalArgumentException before anything changes, so neither the value nor the set flag is
+	 * touched and no notification is sent.
 	 */
 	public void setBorderTransparency(int newBorderTransparency)
 	{
+		checkTransparency("borderTransparency", newBorderTransparency);
 		int oldBorderTransparency = borderTransparency;
 		borderTransparency = newBorderTransparency;
 		boolean oldBorderTransparencyESet = borderTransparencyESet;
@@ -334,10 +368,12 @@
 	}
 
 	/**
-	 * Same set-flag rules as border transparency.
+	 * Same set-flag rules as border transparency. A negative width throws an
+	 * IllegalArgumentException before anything changes.
 	 */
 	public void setBorderWidth(int newBorderWidth)
 	{
+		checkNotNegative("borderWidth", newBorderWidth);
 		int oldBorderWidth = borderWidth;
 		borderWidth = newBorderWidth;
 		boolean oldBorderWidthESet = borderWidthESet;
@@ -379,8 +415,13 @@
 		return fillTransparency;
 	}
 
+	/**
+	 * Same set-flag rules and range as border transparency: a value outside MIN_TRANSPARENCY to
+	 * MAX_TRANSPARENCY throws an IllegalArgumentException before anything changes.
+	 */
 	public void setFillTransparency(int newFillTransparency)
 	{
+		checkTransparency("fillTransparency", newFillTransparency);
 		int oldFillTransparency = fillTransparency;
 		fillTransparency = newFillTransparency;
 		boolean oldFillTransparencyESet = fillTransparencyESet;
@@ -486,8 +527,13 @@
 		return size;
 	}
 
+	/**
+	 * Same set-flag rules as border transparency. A negative size throws an
+	 * IllegalArgumentException before anything changes.
+	 */
 	public void setSize(int newSize)
 	{
+		checkNotNegative("size", newSize);
 		int oldSize = size;
 		size = newSize;
 		boolean oldSizeESet = sizeESet;
@@ -612,7 +658,8 @@
 	/**
 	 * Each cast follows the feature's type. A null value for an int or boolean feature fails on
 	 * unboxing with a NullPointerException, and a value of the wrong type throws a
-	 * ClassCastException.
+	 * ClassCastException. A transparency outside 0 to 100, or a negative border width or size,
+	 * throws an IllegalArgumentException from the setter and leaves the feature unchanged.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue)
@@ -786,10 +833,19 @@
      * Copies values straight into the fields, bypassing the setters, so no notifications fire for
      * them and the set flags mirror the source exactly. The click URL is the exception: it is
      * copied with copyInstance and attached through setClickURL, so this object becomes the copy's
-     * container.
+     * container. The numeric values of the source are checked against the same ranges as the
+     * setters before anything is copied, so an out-of-range source throws an
+     * IllegalArgumentException and leaves this object untouched.
      */
     protected void set(Needle src)
     {
+      // Check the numeric values first, so that a source holding an out-of-range value is
+      // rejected before anything, the click URL included, is copied into this object.
+      checkTransparency("borderTransparency", src.getBorderTransparency());
+      checkNotNegative("borderWidth", src.getBorderWidth());
+      checkTransparency("fillTransparency", src.getFillTransparency());
+      checkNotNegative("size", src.getSize());
+
       //copy all the data from supplied source into this
 
       //copy the contained object attribute(s)
